When storage access needs the settings dialog, the two "WithResult" storage requests in PermissionHelper fix what happens if the user cancels. The activity version always finishes the activity, and the fragment version tells the caller nothing. A screen that could carry on without storage, or a fragment that wants to update itself after a cancel, has no way to do so. Let callers of both versions optionally supply their own reaction to cancelling that dialog. Calls that supply none must compile unchanged and behave as today: the activity closes, and the fragment version does nothing extra.

Both storage requests show `showStoragePermissionDialog` when `isAuthPermission` is true and `shouldShowStorageRationale` returns false. In the activity version, the block given to `setCancelCallback` is hard-wired to `activity.finish()`. In the fragment version, the result of `showStoragePermissionDialog` is dropped and no cancel callback is attached at all. So one version imposes a reaction to cancelling and the other hides the cancel, while the only function a caller can pass in either case is `doHasPms`.

The need is real because the activity version is not used only by screens that are useless without storage. Pickers and the backup and restore screens call it with themselves, and closing them is probably right. `VaultKeyFragment` also calls it, passing an activity, so a cancel there closes the whole activity around the fragment. I want the closing to remain the default while letting such a caller choose something milder.

The obvious shape is one extra parameter with a default value, but its position causes trouble. Most callers pass `doHasPms` as a trailing lambda, so a new function parameter placed last would capture that lambda and leave `doHasPms` without a value. Placed in the middle with a default, it keeps trailing lambdas working but breaks any call that passes `doHasPms` positionally inside the parentheses. `KeepUtils` spreads its call to the fragment version over several lines, so it may well do that. I therefore keep both two-parameter functions exactly as declared and add three-parameter overloads with `onCancel` in the middle. The argument count alone separates them, and `doHasPms` can still be a trailing lambda in the longer form.

For the activity, the two-parameter function delegates with `{ activity.finish() }` as `onCancel`, and the dialog's cancel block calls `onCancel.invoke()`. For the fragment, today's default is the absence of any callback, and I do not want to assume that an empty callback is equivalent, because the dialog may treat the two differently. So `onCancel` is nullable there, the two-parameter function passes null, and `setCancelCallback` is called only when the value is not null.

Take an activity with `isAuthPermission` true, no rationale needed and storage not held. `requestStoragePermissionWithResult(activity) { load() }` finishes the activity on cancel both now and afterwards, since the default block holds the same call. With `requestStoragePermissionWithResult(activity, { showEmpty() }) { load() }`, which does not compile today, a cancel runs `showEmpty()` and the activity stays open. In the fragment version, `(fragment, { showEmpty() }) { load() }` runs `showEmpty()` on cancel, while `(fragment) { load() }` still attaches nothing.

The new callback has a narrow meaning, and its documentation should say so: it reports the cancel of the guidance dialog and nothing else. If storage is already held, `doHasPms` runs and no dialog appears, so `onCancel` never fires. The same holds when the rationale check returns true, because the dialog branch is skipped. In the fragment version, a host that is not a `BaseActivity` still returns immediately, and neither callback runs. A refusal in the system prompt is a different event, and I leave it out.

The fragment code has to hold the dialog in a local value to attach the callback conditionally. It calls the same `showStoragePermissionDialog` as the activity version, which already chains `setCancelCallback` onto the result, so the call should be available here too; compiling will confirm that. Three existing comments describe the old cancel behaviour, two saying that a cancel closes the activity and one saying that no cancel callback is attached, so all three have to be reworded.

A test should pin the defaults first: a cancel through the two-parameter activity call finishes the activity, and the two-parameter fragment call never touches `setCancelCallback`. It should then check that a supplied `onCancel` runs once on cancel, that the activity is not finished in that case, and that `onCancel` stays silent when permission is already held.

@@ -167,6 +167,21 @@
      * @param doHasPms 权限已获取时的回调
      */
     fun requestStoragePermissionWithResult(activity: BaseActivity, doHasPms: () -> Unit) {
+        // 默认取消行为：关闭当前页面
+        requestStoragePermissionWithResult(activity, { activity.finish() }, doHasPms)
+    }
+
+    /**
+     * 请求存储权限并带有结果回调，可自定义取消行为（适用于 BaseActivity）
+     * @param activity Activity 实例
+     * @param onCancel 用户取消引导弹窗时的回调（不包含系统权限弹窗的拒绝）
+     * @param doHasPms 权限已获取时的回调
+     */
+    fun requestStoragePermissionWithResult(
+        activity: BaseActivity,
+        onCancel: () -> Unit,
+        doHasPms: () -> Unit
+    ) {
         // 检查权限是否有效
         if (PermissionChecker.hasStoragePermission(activity)) {
             doHasPms.invoke()
@@ -179,15 +194,16 @@
         // Same gate as requestStoragePermission, with the flag read into isAuthPermission first.
         if (isAuthPermission && PermissionChecker.shouldShowStorageRationale(activity).not()) {
             // Unlike requestStoragePermission, this shows showStoragePermissionDialog, and the
-            // block given to setCancelCallback finishes the activity, closing the current screen.
+            // block given to setCancelCallback runs onCancel, which closes the current screen
+            // unless the caller supplied its own reaction.
             DialogHelper.showStoragePermissionDialog(activity, activity.supportFragmentManager) {
                 // 进入离线模式
                 GlobalApp.instance.enterOfflineMode()
                 // 跳转到系统设置
                 IntentUtils.openAppDetailsForActivity(activity, 2001)
             }.setCancelCallback {
-                // 用户取消，关闭当前页面
-                activity.finish()
+                // 用户取消，执行取消回调
+                onCancel.invoke()
             }
             return
         }
@@ -203,6 +219,21 @@
      * @param doHasPms 权限已获取时的回调
      */
     fun requestStoragePermissionFromFragmentWithResult(fragment: BaseFragment, doHasPms: () -> Unit) {
+        // 默认不处理取消
+        requestStoragePermissionFromFragmentWithResult(fragment, null, doHasPms)
+    }
+
+    /**
+     * 请求存储权限并带有结果回调，可自定义取消行为（适用于 BaseFragment）
+     * @param fragment Fragment 实例
+     * @param onCancel 用户取消引导弹窗时的回调（不包含系统权限弹窗的拒绝），为 null 时不处理
+     * @param doHasPms 权限已获取时的回调
+     */
+    fun requestStoragePermissionFromFragmentWithResult(
+        fragment: BaseFragment,
+        onCancel: (() -> Unit)?,
+        doHasPms: () -> Unit
+    ) {
         val context = fragment.attachContext2()
         val activity = fragment.getHostActivity() as? BaseActivity ?: return
 
@@ -216,14 +247,20 @@
         // 检查是否需要引导用户授权
         val isAuthPermission = isPermissionGranted(context, 101)
         if (isAuthPermission && PermissionChecker.shouldShowStorageRationale(activity).not()) {
-            // Same dialog as requestStoragePermissionWithResult, but no cancel callback is
-            // attached here.
-            DialogHelper.showStoragePermissionDialog(context, fragment.childFragmentManager) {
+            // Same dialog as requestStoragePermissionWithResult, but a cancel callback is
+            // attached only when the caller supplied one.
+            val dialog = DialogHelper.showStoragePermissionDialog(context, fragment.childFragmentManager) {
                 // 进入离线模式
                 GlobalApp.instance.enterOfflineMode()
                 // 跳转到系统设置
                 IntentUtils.openAppDetailsForFragment(fragment, 2001, activity.packageName)
             }
+            if (onCancel != null) {
+                dialog.setCancelCallback {
+                    // 用户取消，执行取消回调
+                    onCancel.invoke()
+                }
+            }
             return
         }
 
